When there is no current play request, the no-op player silently drops seek requests. A seek that arrives first, such as restoring a saved position, is lost, and the position reported once play starts does not reflect it. The player should remember such a seek and honour it when the next play begins. A remembered seek must not leak onto a different item. It should be forgotten when playback is terminated or when the current queue position moves. Seeks made while a request exists should keep working as they do today.

Today `seek` asks `getCurrentPlayRequest()` for the current request. If there is one, it moves that request's position tracker with `setPosition( positionMillis )`. If there is none, it does nothing at all, and a comment says the seek is silently dropped. `doPlay` only reports `PlayStatus.SWITCHING_PLAYERS` through `setPlayStatus`. It never touches the position. So any seek issued before a request exists has no effect on what the player later reports.

This player never renders audio, so the only thing it contributes is its play status and the position of the current request. Losing a seek therefore loses the one observable effect the call could have had. Take `seek( 30000, ... )` issued while `getCurrentPlayRequest()` returns null, followed by a play once a request is current. Today the seek does nothing, `doPlay` reports SWITCHING_PLAYERS, and the tracker sits wherever it was, probably at the start of the item. With the fix, the 30000 is held back, and when `doPlay` runs with a current request it calls `setPosition( 30000 )` on that request's tracker before reporting SWITCHING_PLAYERS. The reported position then follows the seek, just as it does for a seek made while a request exists.

I hold the pending position in a plain `long` field. A sentinel constant, `NO_PENDING_SEEK`, marks "nothing waiting". I use `Long.MIN_VALUE` rather than something like -1, because the current seek passes any value straight through to the tracker, and a small negative position should not be mistaken for "no seek". The only value that collides is `Long.MIN_VALUE` itself, which no caller has a reason to pass. A boxed `Long` with null would also work. It adds boxing and a second kind of "empty" next to the null check that already exists for the request, so the sentinel reads more plainly.

The pending value has to be consumed and also invalidated. `doPlay` applies it only when there is a current request, then resets it so a later play does not jump back to the same spot. When `seek` runs with a current request, it applies the position directly, as today, and also clears any older pending value. Otherwise a stale seek could override the fresh one on the next play.

For invalidation, the file itself suggests two places. `terminate` means playback of the stopped request has ended, so a seek waiting for a request no longer has a meaningful target and is cleared. `onQueueChanged` receives `prevIndex` and `newIndex`. When they differ, a different item becomes current, and a position meant for the old one must not be applied to it. When they are equal, the change is an insertion or removal around the current item, and the pending seek still belongs to the same item, so I keep it. I considered clearing on every queue change. That would probably discard the seek in the common case where items are appended before play starts, which defeats the purpose.

Edge cases. Play with no pending seek behaves exactly as now: the guard fails and only `setPlayStatus` runs with the caller's reason, source and `now`. Play while there is still no current request leaves the pending value in place for a later play. Several seeks before any request keep only the last. The status reported by `doPlay` and the arguments passed to `setPlayStatus` are unchanged. `canPlay`, the volume and connect hooks, and `doPause` are untouched, so the places that construct this player or test `instanceof NoOpPlayer` see no difference. The comment inside `seek` describes the dropped seek and the header comment does not mention that case, so both need correcting.

This probably all runs on the player's single control thread, like the rest of the hooks, so I add no synchronisation. That still has to be checked against how the abstract base dispatches calls.

A test should pin down four cases. First, a seek with no current request followed by play with a request moves the tracker to the sought position. Second, a second play does not reapply it. Third, a queue change that moves the current index, or a terminate, discards the pending seek. Fourth, a queue change with equal indices keeps it, and a seek with a current request still moves the tracker immediately.

@@ -2,7 +2,9 @@
  * A player that never plays anything. It accepts no URI, and it ignores volume, connect,
  * disconnect, queue, pause and terminate events. A play request does not start any audio; it only
  * reports the SWITCHING_PLAYERS status. Seeking still moves the current request's position
- * tracker, so the reported position follows the seek.
+ * tracker, so the reported position follows the seek. A seek made while there is no current
+ * request is held and applied when the next play starts, unless playback is terminated or the
+ * current queue position moves first.
  */
 package com.amazon.music.media.playback.player;
 
@@ -17,6 +19,12 @@
  * A player that plays nothing.
  */
 public class NoOpPlayer extends AbstractPlayer {
+
+    // Marks that no seek is waiting for a play request.
+    private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
+
+    // A seek that arrived while there was no current request; applied by the next play.
+    private long pendingSeekMillis = NO_PENDING_SEEK;
 
     public NoOpPlayer( Context context ) {
         super( context, "NONE", null, true, true, true );
@@ -39,13 +47,17 @@
 
     @Override
     protected void terminate( PlayRequest stoppedRequest, ChangeReason reason, ControlSource source, long extraIntValue ) {
-        // nothing to do
+        // playback has ended, so a seek that was waiting for a request no longer applies
+        pendingSeekMillis = NO_PENDING_SEEK;
     }
 
     @Override
     protected void onQueueChanged( int prevIndex, int newIndex, int insertIndex, int removeCount, int insertCount, ChangeReason reason,
                                    ControlSource source ) {
-        // nothing to do
+        if ( newIndex != prevIndex ) {
+            // a different item becomes current, so a seek held for the old one no longer applies
+            pendingSeekMillis = NO_PENDING_SEEK;
+        }
     }
 
     @Override
@@ -56,7 +68,13 @@
     @Override
     protected void doPlay( ChangeReason reason, ControlSource source, long now ) {
         // Instead of rendering, it reports SWITCHING_PLAYERS with no exception and passes the
-        // caller's reason, source and timestamp through unchanged.
+        // caller's reason, source and timestamp through unchanged. A seek held while there was no
+        // current request is applied first, so the reported position starts from it.
+        PlayRequest curRequest = getCurrentPlayRequest();
+        if ( curRequest != null && pendingSeekMillis != NO_PENDING_SEEK ) {
+            curRequest.getPositionTracker().setPosition( pendingSeekMillis );
+            pendingSeekMillis = NO_PENDING_SEEK;
+        }
         setPlayStatus( PlayStatus.SWITCHING_PLAYERS, null, reason, source, now );
     }
 
@@ -69,12 +87,17 @@
     @Override
     public void seek( long positionMillis, ChangeReason reason, ControlSource source ) {
         PlayRequest curRequest = getCurrentPlayRequest();
-        // When there is no current request, the seek is silently dropped.
+        // When there is no current request, the seek is held until the next play.
         if ( curRequest != null ) {
+            // a direct seek supersedes any older held one
+            pendingSeekMillis = NO_PENDING_SEEK;
             // setPosition moves the checkpoint to the new position at the current clock time and
             // keeps the run speed. A running tracker keeps advancing from there, and a paused one
             // stays at the new position.
             curRequest.getPositionTracker().setPosition( positionMillis );
+        } else {
+            // only the latest held seek counts
+            pendingSeekMillis = positionMillis;
         }
     }
 }
